The analytics proxy throws away every event logged before an offers config has been set. Anything that happens early, such as the session start, a first offer display or a purchase conversion, can be lost because the config is often set after those events happen, and even a flush requested in that window does nothing. Calls made before a config exists should instead be held in the order they arrive and delivered once a config is set, to whichever posters that config activates. Memory use must stay bounded if a config never arrives.

Today the proxy keeps a list of posters and a nullable `offerConfig`. Every log call and `flushEvents` becomes a `PosterCall` lambda handed to `forEachActivated`. That method starts with `if (offerConfig == null) return;`. The header comment states the consequence plainly: until a non-null config is set, every call is dropped rather than queued. The set of posters does not matter. Whatever the host app logs before `setOfferConfig` runs is simply gone.

This is a real gap for an analytics fan-out. Elsewhere in the program a controller calls `addPoster` and then `setOfferConfig`, and the config probably arrives after loading or fetching offers. A session start or purchase conversion logged during startup can easily come first. Losing the session start is worse than losing any single display event, because it frames everything after it.

The code already points to the fix. Each forwarded call is reified as a `PosterCall` object, so the call can be stored and run later without touching any of the eighteen forwarding methods. I only need to change what `forEachActivated` does when there is no config. Instead of returning, it appends the call to a queue. When `setOfferConfig` receives a non-null config, the held calls are run back through `forEachActivated` in arrival order. Every log method and `flushEvents` goes through that one method, so all of them gain the behaviour at once, and their bodies stay untouched.

I could instead queue raw events in some per-method record and re-dispatch them by type. That would duplicate the interface and need a case for each of the eighteen calls. Storing the lambdas is smaller and cannot drift from the forwarding methods. Another option is to replay only to posters that were active when the event happened, but at that moment there was no config to ask. The only sensible reading is to ask activation at replay time, under the config just set. Running the held call through `forEachActivated` does exactly that.

The queue needs a bound. If a host never sets a config, an unbounded queue grows with every event for the life of the process. I'll add a `MAX_PENDING_CALLS` constant of 200. When the queue is full, the oldest held call is dropped before the new one is appended. Keeping the newest is a judgement call. The alternative is to refuse new calls once full, which keeps the session start at the head but loses everything recent. Events close to the moment the config appears are probably more useful, and this matches the fixed-size behaviour most event buffers have. An `ArrayDeque` gives cheap `pollFirst` and `addLast`, so `java.util.ArrayDeque` and `java.util.Deque` join the imports.

Order matters within replay. A `flushEvents` made before the config is held like any other call and replays in its original place. So a session start followed by a flush reaches a poster as a session start followed by a flush, which is what the caller asked for. The comment on `flushEvents` currently says flushing does nothing before a config is set. That becomes false, so I'll rewrite it to say the flush is held and replayed after the events logged before it.

`setOfferConfig` needs care. It assigns the field first, returns at once for null, and otherwise drains the queue. I'll copy the deque into a list and clear it before running anything. Then, if replaying somehow leads to the config being cleared again, the remaining calls go through `forEachActivated`, see null, and are appended in order to the now-empty queue. That avoids mutating a deque while iterating it. In the normal case every replayed call sees the non-null config and is forwarded directly.

Setting the config back to null after it was set makes later calls wait again, rather than dropping them. That is consistent with the new rule that no config means hold. The field's doc comment needs a sentence saying so.

Posters interact with this through `addPoster`. A poster added while calls are held still receives them at replay, because replay walks `posters` as it stands then. A poster added after replay does not see earlier events. The `addPoster` comment currently says a new poster takes part from the next forwarded call. I'll extend it to say that includes calls still held from before there was a config.

There is one subtlety about the captured maps. The comment in `logDisplayEventForOffer` already notes that lambdas capture `data` by reference, so every poster gets the same instance. A held call keeps that reference as well. If the caller mutates the `HashMap` between logging and replay, posters see the mutated contents. Copying each map would mean touching every forwarding method and changing what live calls receive, so I'll leave capture as it is and state the consequence in that comment. Live calls stay exactly as they are today.

`isActivatedByOfferConfig` is unaffected. It never used the stored config and is never held. The header comment should still say so, because the queueing rule otherwise sounds universal. The class Javadoc's "to none before there is a config" is also false now and needs the same correction.

Here is an example with posters A and B and no config. The caller logs a session start with some map, then calls `flushEvents`. Then `setOfferConfig` runs with a config that activates A but not B. Under the present lines both early calls are discarded, and neither poster hears anything. Under the new lines the queue holds two calls. At `setOfferConfig`, A receives `logSessionStartEventWithData` with that same map, then `flushEvents`, and B receives nothing. A second example: 201 display events are logged before any config. Today all 201 vanish. With the change the first one is evicted when the 201st arrives, and events two through 201 replay in order.

A test should cover several cases. Calls before any config reach an activated poster once the config is set, in order and with the same map instance. An inactive poster receives no replayed calls. The bound evicts oldest first at exactly `MAX_PENDING_CALLS`. A second `setOfferConfig` with a non-null config replays nothing, because the queue was emptied. Setting null and logging again holds the call until the next config. Threading stays as it was: the class was not synchronized before and the new deque is not either, so the existing single-threaded use probably still holds.

@@ -1,24 +1,27 @@
 /*
  * Fans AnalyticsPoster calls out to a list of posters. addPoster registers them, setOfferConfig
  * sets the current config, and each log or flush call becomes a lambda that runs on every
- * registered poster the stored config activates. Until a non-null config is set, every call is
- * dropped rather than queued. isActivatedByOfferConfig differs from the log calls: it checks the
- * config passed in, not the stored one.
+ * registered poster the stored config activates. While no config is set, calls are held in
+ * arrival order, up to a fixed limit that drops the oldest first, and are replayed once a
+ * non-null config arrives. isActivatedByOfferConfig differs from the log calls: it checks the
+ * config passed in, not the stored one, and is never held.
  */
 package com.velteno.liboffers.telemetry;
 
 import com.velteno.liboffers.model.Offer;
 import com.velteno.liboffers.model.OfferConfig;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 
 import org.androidannotations.annotations.EBean;
 
 /**
- * Forwards each call to each of its posters that the current offers config activates; to none
- * before there is a config.
+ * Forwards each call to each of its posters that the current offers config activates; before
+ * there is a config, calls are held and forwarded once one is set.
  */
 @EBean
 public class AnalyticsPosterProxy
@@ -39,29 +42,59 @@
      */
     private final List<AnalyticsPoster> posters = new ArrayList<>();
     /**
+     * The most calls held while there is no config. Past this, the oldest held call is dropped
+     * to make room, so a config that never arrives cannot grow the queue without bound.
+     */
+    private static final int MAX_PENDING_CALLS = 200;
+    /**
+     * Calls made while offerConfig was null, oldest first. Emptied when a non-null config is set.
+     */
+    private final Deque<PosterCall> pendingCalls = new ArrayDeque<>();
+    /**
      * Null until setOfferConfig is called, and read on every forwarded call, so a later
-     * setOfferConfig changes which posters receive events from then on.
+     * setOfferConfig changes which posters receive events from then on. Setting it back to null
+     * makes later calls wait again.
      */
     private OfferConfig offerConfig;
 
     /**
-     * Posters are never removed, and one added here takes part from the next forwarded call.
+     * Posters are never removed, and one added here takes part from the next forwarded call,
+     * including calls still held from before there was a config.
      */
     public void addPoster(AnalyticsPoster poster) {
         posters.add(poster);
     }
 
+    /**
+     * Sets the config used for every forwarded call. A non-null config also replays the held
+     * calls, oldest first, to the posters it activates, and empties the queue; a null config
+     * makes later calls wait until a config is set again.
+     */
     public void setOfferConfig(OfferConfig offerConfig) {
         this.offerConfig = offerConfig;
-    }
-
-    /**
-     * Activation is asked again on each call. For example, if the config activates poster A but
-     * not poster B, only A receives the event.
+        if (offerConfig == null) return;
+        // Drain into a copy first, so that if replaying leads to the config being cleared, the
+        // remaining calls are held again in the emptied queue instead of changing it while it
+        // is read.
+        List<PosterCall> held = new ArrayList<>(pendingCalls);
+        pendingCalls.clear();
+        for (PosterCall call : held) {
+            forEachActivated(call);
+        }
+    }
+
+    /**
+     * Activation is asked again on each call, and for a held call at the time it is replayed.
+     * For example, if the config activates poster A but not poster B, only A receives the event.
      */
     private void forEachActivated(PosterCall call) {
-        // With no config, the event reaches no poster and is not kept for later.
-        if (offerConfig == null) return;
+        // With no config, the call is kept for later, and the oldest held call gives way once
+        // the queue is full.
+        if (offerConfig == null) {
+            if (pendingCalls.size() >= MAX_PENDING_CALLS) pendingCalls.pollFirst();
+            pendingCalls.addLast(call);
+            return;
+        }
         for (AnalyticsPoster poster : posters) {
             if (poster.isActivatedByOfferConfig(offerConfig)) call.on(poster);
         }
@@ -80,7 +113,8 @@
     @Override
     public void logDisplayEventForOffer(Offer offer, HashMap<String, Object> data) {
         // Each lambda captures offer and data as passed, so every poster receives the same map
-        // instance.
+        // instance. A held call keeps that reference too, so changes the caller makes to the
+        // map before replay are what the posters see.
         forEachActivated(poster -> poster.logDisplayEventForOffer(offer, data));
     }
 
@@ -166,7 +200,8 @@
 
     @Override
     public void flushEvents() {
-        // Flushing is gated like the other calls, so it does nothing before a config is set.
+        // Flushing is held like the other calls before a config is set, and replays in its
+        // place, after the events logged before it.
         forEachActivated(poster -> poster.flushEvents());
     }
 }
